When a pull-to-refresh on the specials list fails, the spinner just stops and the old list stays, so the user cannot tell the refresh failed. The failure message from the request should be shown briefly. The first-load error page should stay as it is.

trackPage serves two paths. On the first load, isRefresh is false and a failure calls showError with a retry that reruns initData. On a pull-to-refresh, isRefresh is true and onFailure only calls mSwipeRefresh.setRefreshing(false). The adapter still holds the previous list, so a refresh that failed looks the same as one that brought back unchanged data. The msg argument of onFailure carries the reason, but the refresh branch ignores it.

A short Toast fits this case. The list is still usable, so showing the full error page with showError would hide content that is fine and would replace it with a retry screen meant for an empty first load. A Toast leaves the list alone and needs nothing beyond the platform. The fragment's context field already goes to ViewConfiguration.get and to the adapter constructor, so it can go to Toast.makeText too. I keep the logic in a private helper inside the anonymous listener, the same way handleSpecialList is kept there. That keeps onFailure easy to read.

There are two edge cases. First, the network callback can arrive after the fragment is detached, for example when the user leaves the home tab while a refresh is running. Showing a Toast then is pointless, so the helper checks isAdded() first. Second, msg may be null or empty, and a blank Toast would help nobody. TextUtils.isEmpty covers both cases, and the behaviour then falls back to what happens today: the spinner stops silently. The first-load branch and loadMore's onFailure, which calls adapter.i(), are not touched. The only new imports are TextUtils and Toast.

Example: with an attached fragment, a refresh that fails with msg "timeout" now stops the spinner and shows "timeout" as a short Toast. Today it only stops the spinner. A refresh failing with msg null stops the spinner and shows nothing, as today. A first-load failure still shows the error layout with retry. A test should pin down these three cases, and also that no Toast appears once the fragment is no longer added.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -167,10 +169,21 @@
                 pageIndex++;
             }
 
+            private void showRefreshFailure(String msg) {
+                // The callback can arrive after the fragment has left its activity.
+                if (!isAdded() || TextUtils.isEmpty(msg)) {
+                    return;
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onFailure(String msg, int code) {
                 if (isRefresh) {
                     mSwipeRefresh.setRefreshing(false);
+                    // The current list stays on screen, so tell the user the refresh did not go
+                    // through.
+                    showRefreshFailure(msg);
                 } else {
                     showError(new EmptyLayout.OnRetryListener() {
                         @Override
